The SUDS history screen loads its ratings only once, when it is first created. If the user goes off to record a rating and comes back, the list stays stale and the "no history" text can stay visible. The history should be current every time the screen is shown.

Today onCreate binds the views, sets up the repository and then calls loadHistory exactly once. loadHistory rebuilds sessionGroups from the repository and sets a new SudsRateAdapter, so it could serve as a refresh. Nothing calls it again, though. Because an activity that is only paused or stopped is not created again, any rating saved while this screen sits in the back stack does not appear when the user returns. The screen is opened from both the in-vivo fragment and the homework review table, so coming back to it after rating is a normal path. A second flaw sits in the empty-state handling. The text is only ever set to VISIBLE and never hidden, which is harmless for a single load but wrong as soon as the list can be loaded more than once.

I want to move the loadHistory call out of onCreate and into an onResume override. onResume always runs after onCreate, so the first display behaves as it does now, and every later return to the screen reloads the data. I considered keeping the call in onCreate and also calling it from onResume, but that would load twice on first open for no benefit. I make the override public rather than protected, because PinLockActivity probably overrides onResume already, and public is safe whichever access it uses. It calls super.onResume() first so the pin-lock behaviour of the base class still runs before any data is read.

In loadHistory, the empty-text block gains an else branch that sets the view to GONE. The visibility then always matches the latest load, and the comment claiming the text is never hidden is rewritten. Building a new adapter on each resume is acceptable for a list of this size, and grouping and sorting are unchanged.

For example, suppose the screen opens with no ratings. The empty text shows. The user then records one rating for session 3 and comes back. With the present code the list is still empty and the text is still visible. After the change the list shows one group labelled with session 3 holding one record, and the text is gone. A test should pin down both the reload on resume and the hiding of the text.

@@ -85,7 +85,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Runs last because loadHistory needs both repository and sessionNumber set.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Reload on every return to the screen so ratings recorded elsewhere show up; onResume
+        // always follows onCreate, so repository and sessionNumber are set by now.
         loadHistory();
     }
 
@@ -156,11 +164,15 @@
             Collections.sort(sessionGroups.get(i).getRecords(), (s1, s2) -> compareByTime(s1, s2));
         }
 
-        // The empty text is only ever made visible here, never hidden, and the adapter is still
-        // set for an empty list.
+        // The empty text follows the latest load, since this runs again on every resume, and the
+        // adapter is still set for an empty list.
         if(sessionGroups.isEmpty())
         {
             emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.GONE);
         }
 
         // The adapter gets the groups in first-seen session order, which is the order the list
